Every channel that comes back from the guide gets a row, even when it has no programmes at all, so a guide with many idle channels shows long runs of blank rows between the ones people can watch. Let whoever owns the manager choose to leave channels without programmes out. The choice is off by default, so present screens keep every row. It should hold for full loads and for a single channel that is fetched again and turns out empty. The currently remembered channel must keep its row even when it is empty, because the guide looks for it.

Today processData maps every fetched EpgData straight to a PagedData. A channel whose program is null counts as zero items through it.program?.size ?: 0, and one with an empty list gives the same zero, yet both still become rows. Nothing between the fetched list and the mapped one lets a screen say that such rows are unwanted. It would have to filter the result itself, and do so again after every load.

The single-channel path has the same gap from the other side. fetchChannelById walks epgWrapper.pagedData, replaces the entry whose idValue matches, and hands every other entry back untouched. If the refetched channel comes back with nothing to show, its row stays with empty data. If only the full load honoured the choice, an empty channel could stay in the list that way until the next load, so both places have to ask the same question. I put that question in one private helper, isChannelShown.

For the switch itself I prefer a property on the manager, hideEmptyChannels, over a new argument on the fetch functions. The callback is the last parameter of fetchChannelById and of processData, and an argument with a default placed before it would break any caller that passes the callback by position, while one placed after it would break trailing lambdas. A property that starts as false leaves every existing call as it is, and two separate calls cannot disagree about it. It is probably set on the main thread and read on a background one, so I mark it Volatile.

The remembered channel needs an exception. The guide's list adapter reads EpgDataManager.getChannelId() to find its target channel, and EpgView sets that id from the selected entry. If that channel were hidden because its schedule is empty, the adapter would look for a row that no longer exists. So isChannelShown keeps a channel whose idValue equals the remembered id, provided that id is not blank. The blank check matters because EpgView stores an empty string when there is no selection, and a channel with a blank id should not slip through on that match.

Take a fetched list of "news" with five programmes, "radio" with a null program and "kids" with an empty list, while the remembered id is "kids". The present mapping gives three rows with list sizes 5, 0 and 0. With the property left false the result is the same three rows. With it true, "radio" is dropped and "news" and "kids" remain, in the same order, since filter keeps the order. With no remembered id, only "news" is left.

Now take a wrapper holding "news" and "sport", where refetching "sport" returns it with an empty list. At present its entry is copied with the empty data and hasPagination = false. With the property on and another channel remembered, mapNotNull returns null for that entry and the wrapper holds only "news". The fetch still ends as SUCCESS, because it did succeed. If "sport" comes back with programmes, it is swapped in exactly as before.

Some limits are worth stating in the property's comment. The value is read when a result arrives, so turning it on does not rework rows already delivered; the owner has to load again. Refetching a hidden channel that has gained programmes does not restore its row either, because there is no matching entry to replace, but the next full load brings it back. When every channel is empty and none is remembered, pagedData becomes an empty list, and I still have to check that the screen copes with that before it turns the option on.

Tests should pin down the default first: null and empty program lists both keep their rows when the property is false. With it true, they should cover the null list, the empty list, the remembered channel, a blank remembered id, and the refetch that comes back empty, including that the other entries survive. The remembered id is process-wide, so each test has to reset it.

@@ -6,7 +6,8 @@
  * in the refetched channel. A repository exists only once an EpgController is supplied, either as
  * the constructor context or through setEpgController; until then every fetch reports a "No Data
  * Exception" failure. The companion keeps process-wide channel id, date and prefs state plus
- * database cache helpers.
+ * database cache helpers. Every fetched channel gets a row unless hideEmptyChannels is switched on,
+ * which leaves out channels without programmes other than the remembered one.
  */
 package com.syrabex.epg.manager
 
@@ -42,6 +43,14 @@
      * Stays null while no controller is known, which sends every fetch into its null branch.
      */
     private var epgRepository: EpgRepository? = null
+    /**
+     * When true, channels without programmes get no row, except the one whose id is remembered in
+     * the companion. It is read when a result arrives, so rows already delivered stay as they are
+     * until the next load.
+     */
+    @Volatile
+    var hideEmptyChannels: Boolean = false
+
     init {
         // Only a context that itself implements EpgController is picked up here; any other context
         // leaves both fields null.
@@ -87,14 +96,15 @@
                     epgWrapper?.let {
                         epgWrapper.isFetching = false
                         if (data != null) {
-                            // Replace the matching channel's entry with the freshly fetched one
-                            epgWrapper.pagedData = epgWrapper.pagedData.map {
-                                if (it.data?.idValue == data.idValue) {
+                            // Replace the matching channel's entry with the freshly fetched one, or
+                            // drop it when it came back empty and such channels are hidden
+                            epgWrapper.pagedData = epgWrapper.pagedData.mapNotNull {
+                                when {
+                                    it.data?.idValue != data.idValue -> it
+                                    !isChannelShown(data) -> null
                                     // The refetched channel is treated as complete, so paging is
                                     // switched off for that entry.
-                                    it.copy(data = data, hasPagination = false)
-                                } else {
-                                    it
+                                    else -> it.copy(data = data, hasPagination = false)
                                 }
                             }
                         }
@@ -179,12 +189,26 @@
         )
     }
 
+    private fun isChannelShown(channel: EpgData): Boolean {
+        if (!hideEmptyChannels) {
+            return true
+        }
+        // The remembered channel keeps its row even when empty, so the guide can still find it. A
+        // blank id means that no channel is remembered.
+        val rememberedId = getChannelId()
+        if (rememberedId.isNotBlank() && channel.idValue == rememberedId) {
+            return true
+        }
+        // A null program list is as empty as one without entries.
+        return (channel.program?.size ?: 0) > 0
+    }
+
     private suspend fun processData(
         epgWrapper: EpgWrapper<EpgData>,
         data: List<EpgData>,
         callback: (Result<EpgWrapper<EpgData>>) -> Unit
     ) {
-        val finalData = data.map {
+        val finalData = data.filter { isChannelShown(it) }.map {
             // A channel with a null program list counts as zero items; loaded and total sizes
             // start equal.
             val listSize = it.program?.size ?: 0
